The brand product grid only takes away its "loading more" footer when the server's current page number exactly equals the total page count. If a response reports a page beyond the last one, or a page comes back with no products at all, the footer stays. The grid then shows a spinner that promises more products that will never arrive. The footer should disappear whenever the response shows that nothing further can follow. Products should be appended and the page bookkeeping stored exactly as today.

On a response with code "0", the handler parses "cp" and "tp" out of the "page" object into brandPageIndex and brandPageCount. It removes brandLoadingView from brandGrid only when the two are equal. Then it decodes "result" with Gson, appends any non-null list to products and notifies productAdapter. The end-of-list decision therefore rests on one strict equality and ignores what the page actually delivered.

That equality is too narrow in two ways. First, a server that numbers a page past the last one, for example cp of 3 with tp of 2, never satisfies it, and the footer stays for good. Second, a page that comes back empty is the clearest sign there is nothing more to fetch. The present code still leaves the footer in place because it never looks at the decoded list when deciding. The same happens when "result" decodes to null. The user then scrolls to a spinner that never resolves.

I want one place that answers "is this the end of the list?", using both the page numbers and the products in the page. A small private static helper that takes the page index, the page count and the decoded list fits. It returns true when the list is null or empty, or when the index reaches or passes the count. Using greater-or-equal instead of equality covers the exact last page as before and also any page numbered beyond it. The case where tp is 0 falls out naturally, since any cp of 0 or more reaches it.

To use the list, the footer check has to move below the Gson decode. The current code removes the footer before decoding. I keep the decode and the append block exactly as they are, including the comment about products already holding a list from an earlier refresh. The footer check comes after them. The list is still appended and the adapter still notified whenever the list is non-null, even if it is empty, so nothing changes in what the adapter sees. Only the footer rule widens. Removing the footer after appending instead of before makes no visible difference, because both happen on the same callback before the grid lays out again.

Another option would be to test for the empty list inline next to the existing equality. That would grow the condition into something hard to read in a handler that already mixes parsing with view work. The helper keeps the rule in one named spot with a comment explaining why an empty page counts as the end. I also considered skipping the brandPageIndex and brandPageCount assignments on an empty page. I leave them alone: the fragment's scroll listeners probably read those fields to decide whether to ask for another page, and their values should keep reflecting what the server said.

The comment above the old check says the footer goes "where cp equals tp". That becomes false, so I rewrite it to list the three cases. The file's header comment describes what a "0" response does and should mention the footer rule too. Errors stay as they are. A JSONException from a missing key is still caught and printed. onFailure and onFinish are untouched, so the loading flag is still cleared after every request.

As examples: a response with cp "5", tp "5" and four products appends the four and removes the footer, both before and after. A response with cp "3", tp "2" and four products today appends them and keeps the footer. With the new rule it appends them and removes the footer, because 3 is at least 2. A response with cp "2", tp "5" and "result" decoding to an empty list today appends nothing, notifies the adapter and keeps the footer. Under the new rule it still notifies the adapter but also removes the footer, because the list is empty.

One edge case is calling removeFooterView when the footer has already gone, for instance if a later response arrives after an earlier one ended the list. The old code could already do this when cp equalled tp twice. Android's list views probably just report false for a view they no longer hold, but that still has to be checked for whatever type brandGrid is. Another is an empty page in the middle of a longer list. I treat it as the end on purpose, since asking for the next page would most likely come back empty as well.

A test should feed the handler three code-"0" responses: one with cp equal to tp, one with cp greater than tp, and one with cp below tp but an empty "result". It should assert that the footer is removed in all three. A fourth response with cp below tp and a non-empty result should keep the footer, append the products in order and set brandPageIndex and brandPageCount from the response. A response with a code other than "0" should leave the footer, the products and the page fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to loadMoreBrandProducts. With a code of "0" it stores the current page and
  * page count, then appends the decoded products to the fragment's existing list and notifies its
- * adapter. When the request finishes, it always clears the shared loading flag.
+ * adapter. The loading footer is removed once the page reaches or passes the page count, or when
+ * the page brings no products. When the request finishes, it always clears the shared loading flag.
  */
 package com.brivinia.brivinia.heart;
 
@@ -41,10 +42,6 @@
                 Gson gson = new Gson();
                 heartFragment.brandPageIndex = Integer.parseInt(response.getJSONObject("page").getString("cp"));
                 heartFragment.brandPageCount = Integer.parseInt(response.getJSONObject("page").getString("tp"));
-                // On the last page, where cp equals tp, the loading footer is removed from the
-                // brand grid.
-                if (heartFragment.brandPageIndex == heartFragment.brandPageCount)
-                    heartFragment.brandGrid.removeFooterView(heartFragment.brandLoadingView);
                 List list = gson.fromJson(response.getString("result"), (new ProductLoadMoreTypeToken(this)).getType());
                 if (list != null)
                 {
@@ -53,12 +50,26 @@
                     heartFragment.products.addAll(list);
                     heartFragment.productAdapter.notifyDataSetChanged();
                 }
+                // The loading footer is removed from the brand grid once nothing more can follow:
+                // on the last page, on a page numbered beyond the last one, or when the page
+                // brings no products.
+                if (isEndOfList(heartFragment.brandPageIndex, heartFragment.brandPageCount, list))
+                    heartFragment.brandGrid.removeFooterView(heartFragment.brandLoadingView);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    // A page ends the list when its number reaches or passes the page count, or when it carries
+    // no products, since asking for the next page would only come back empty as well.
+    private static boolean isEndOfList(int pageIndex, int pageCount, List list)
+    {
+        if (list == null || list.isEmpty())
+            return true;
+        return pageIndex >= pageCount;
     }
 
     @Override
